Block settings for the "set block on fire" object are saved under the object's "block" key but read back from the object's own path, so saved values are looked for in the wrong place on reload. Saved settings must survive a reload and win when both layouts exist. Files without a "block" key must load as today.

The two halves of this object's persistence disagree about where the block setting lives. saveSettings hands the block setting path + ".block", while loadSettings hands it the bare path. Whatever the setting writes therefore lands one level deeper than the place it is later told to read from. Unless BlockSetting compensates for this internally, which I doubt but should check, an object saved and then loaded again loses its block choice and amount, or picks up whatever happens to sit directly at the object's path.

I could make the two agree by saving at the bare path, but that would change the stored layout, leave everything already saved under "block" unread, and put the block setting's keys beside those of the object itself. Keeping the save location and correcting the load is safer. Switching the load to the nested path outright would break files that hold the setting directly at the object's path, since that is the only layout the present load asks for. So the load prefers the nested path when the configuration contains it and otherwise uses the bare path. The nested path is built in one small helper that both save and load go through, so they cannot drift apart again.

Take an object at "objects.1". After a save, the block setting has been written at "objects.1.block"; the present load passes "objects.1", the new one passes "objects.1.block". For a file with no "objects.1.block" key, both pass "objects.1". If a file has both layouts, the present load takes the outer one and the new load takes the nested one, which is right because that is where saving writes.

One thing needs checking: if BlockSetting itself reads a plain value called "block" at the path it is given, a flat file using that key would now be taken for the nested layout. If the setting writes nothing at all on save, the key is absent and the load uses the bare path as it does now. A test should pin down a save and load round trip, a flat file, and a file holding both layouts with different values. The location check that follows in loadSettings is unaffected.

@@ -37,14 +37,30 @@
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> loadResult) {
 		super.loadSettings(config, path, loadGoto, loadResult);
-		this.blockSetting.loadSettings(config, path, loadResult);
+		this.blockSetting.loadSettings(config, getBlockLoadPath(config, path), loadResult);
 		if(!getLocationSetting().isValid()) loadResult.setError("could not find what location parameters you need, maybe you specified too many settings");
 	}
 
 	@Override
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
-		this.blockSetting.saveSettings(config, path + ".block");
+		this.blockSetting.saveSettings(config, getBlockPath(path));
+	}
+
+	/**
+	 * Gives the path the block setting is saved at, below the path of this object.
+	 */
+	private String getBlockPath(String path) {
+		return path + ".block";
+	}
+
+	/**
+	 * Gives the path the block setting is read from : the one it is saved at when the config has it,
+	 * or else the path of this object, for files that hold the block setting directly there.
+	 */
+	private String getBlockLoadPath(YMLConfiguration config, String path) {
+		final String blockPath = getBlockPath(path);
+		return config.contains(blockPath) ? blockPath : path;
 	}
 
 	@Override
